The helper can send two objects for a single command. If a task's result cannot be serialized, or its finishing step fails after the result has gone out, the exception is written as an additional object, so the client takes it for the answer to its next command and every later answer is off by one. An exception that cannot itself be serialized ends the helper with no proper answer.

Each executed command should get exactly one reply, with serialization failures reported as that command's error. If finishing fails, the connection should close rather than carry on out of step.

The loop in serveCommands treats running a task, writing its result and finishing it as one unit under a single catch for Throwable. That catch assumes nothing has reached the client yet, because it answers with output.writeObject(t). The assumption only holds when the failure comes before output.writeObject(result), as when the cast fails or execute itself throws. Once output.writeObject(result) has started, or has completed and task.finish(output) is running, the stream already carries something for this command, and the catch puts a second object behind it.

The protocol has no request numbers. A command goes in, an object comes out, and the client matches them by order alone. One surplus object is therefore not a local glitch: it shifts every later answer by one position. The existing comment says the client rethrows a returned exception, so the visible effect is probably a healthy command failing with an error that belongs to the one before it.

Take two commands, where the first task returns a plain new Object() and the second returns the string "ok". Today writeObject fails on the first result with a NotSerializableException, and ObjectOutputStream records that failure in the stream as an abort marker, which makes the reader's readObject throw a WriteAbortedException. The catch then writes the same NotSerializableException again as an ordinary object. The client's read for the second command yields that leftover exception, and "ok" sits waiting for a third read. With the new lines the first command is answered by the NotSerializableException alone and the second by "ok".

The finishing step has the same flaw in a different form. Suppose execute returns "ok" and finish throws an IOException. The present code has sent "ok" by then, and it sends the IOException after it, where the client either reads it as the next answer or stumbles over it while expecting whatever finish was meant to produce. I cannot turn that into a proper reply, since the one reply is already out, and I do not know how much finish wrote before it failed.

For that case I end the session. Logging the failure and reading the next command would be gentler, but if the client is waiting for data from finish it would wait forever, or it would take the next result for that data. Leaving the loop leads to the same closing of the streams that a null command brings, so the client sees an end of stream instead of a plausible wrong answer. This is a noticeable change: a failed finish now costs the connection, and whether the client reopens one by itself still has to be checked.

For the result, the decision between value and error has to be made before the first byte goes to the socket. I could instead lean on the abort marker and simply not write the exception a second time. That keeps the count right for a NotSerializableException, but the client then gets a stream error in place of a returned throwable. It also does not cover a RuntimeException or a StackOverflowError raised in the middle of serialization, because ObjectOutputStream only writes the marker for an IOException and otherwise leaves a half-written object behind.

So checkSerializable runs the object through a separate ObjectOutputStream whose target throws the bytes away. If that pass succeeds, the object goes to the real stream; if it fails, the failure is an ordinary exception inside the try and becomes the reply. Discarding the bytes matters because a result may be large, and a byte array would hold all of it in memory only to be dropped. The real stream still writes the object itself, so the format the client reads is unchanged.

The price is that each reply that passes the check is serialized twice, so a class with its own writeObject hook sees two calls. For commands that are answered one at a time over a loopback connection I consider that acceptable. A result that another thread alters between the two passes could still fail on the real stream, but that write now sits outside the try, so the exception leaves the method and no second object follows.

The catch has a weakness of its own. If a task throws an exception holding, say, a Thread in a field, output.writeObject(t) fails inside the catch block, nothing there handles it, and the loop is abandoned. Under the new lines toSendableThrowable tests the exception first and returns it untouched when it passes, so ordinary errors reach the client with their own type. When it does not pass, the client receives a RuntimeException whose message is the original's toString(), with the original stack trace.

I treat the cause separately, since an exception is often unserializable only because of something deeper down, and wrappers such as InvocationTargetException say little without their cause. Each cause goes through the same test, so serializable ones survive as they are and others are replaced in turn. Suppressed exceptions are not carried over to a replacement. A chain of causes that loops back on itself and also contains an unserializable member would recurse without end, which I judge too contrived to guard against here.

Some behaviour must hold still. A null result serializes without trouble and remains a valid reply. A command that is not a RemoteTask still fails at the cast and comes back as a ClassCastException. The finishing step still runs only after a normal result, which completedTask now expresses: it is set last in the try, so a failed check or a failing toString() in the log call leaves it null. A command that cannot be read at all still ends the loop with an exception, as it does now; that concerns the incoming side and I leave it alone.

A test can drive the loop over a local socket pair with small RemoteTask implementations. It should send an unserializable result followed by a good one and assert that exactly two objects arrive in the right order. A second case throws an exception with an unserializable field and a serializable cause, checks the message and cause of the replacement, and then runs one more command successfully. A third lets finish throw and expects the result, then end of stream.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -82,7 +83,10 @@
     }
 
     /**
-     * Read command objects from the socket until null is received.
+     * Read command objects from the socket until null is received, or until a task fails to finish.
+     *
+     * The client matches replies to commands by their order alone, so each command that is executed
+     * must be answered with exactly one object, either its result or a throwable.
      */
     private static void serveCommands(Socket socket) throws IOException, ClassNotFoundException {
         // Input is created before output, the reverse of ElevationClient, because each
@@ -96,19 +100,36 @@
 
         // A null command ends the loop and closes the streams. A task's exception is written back
         // as the result object so the client can rethrow it, and finish(output) runs only after a
-        // normal result.
+        // normal result. Whether the result or a throwable is sent is settled before anything is
+        // written to the output.
         while (cmd != null) {
+            RemoteTask<?> completedTask = null;
+            Object reply;
             try {
                 RemoteTask<?> task = (RemoteTask<?>) cmd;
-                Object result = task.execute();
-                log("Returning result " + result);
-                output.writeObject(result);
-                task.finish(output);
+                reply = task.execute();
+                checkSerializable(reply);
+                log("Returning result " + reply);
+                completedTask = task;
             }
             catch (Throwable t) {
                 log("Returning throwable " + t);
                 logThrowable(t);
-                output.writeObject(t);
+                reply = toSendableThrowable(t);
+            }
+            output.writeObject(reply);
+
+            if (completedTask != null) {
+                try {
+                    completedTask.finish(output);
+                }
+                catch (Throwable t) {
+                    // The reply is already sent and finish may have written part of its data, so
+                    // the client can only be told by closing the connection.
+                    log("Closing connection after failure to finish: " + t);
+                    logThrowable(t);
+                    break;
+                }
             }
 
             cmd = input.readObject();
@@ -117,6 +138,42 @@
 
         input.close();
         output.close();
+    }
+
+    /**
+     * Return the throwable itself if it can be serialized. Otherwise return a RuntimeException that
+     * carries its description, stack trace and cause, with the cause treated in the same way.
+     */
+    private static Throwable toSendableThrowable(Throwable t) {
+        try {
+            checkSerializable(t);
+            return t;
+        }
+        catch (Throwable e) {
+            log("Replacing throwable that cannot be serialized: " + e);
+            Throwable cause = t.getCause();
+            Throwable replacement = new RuntimeException(t.toString(),
+                    cause == null ? null : toSendableThrowable(cause));
+            replacement.setStackTrace(t.getStackTrace());
+            return replacement;
+        }
+    }
+
+    /**
+     * Serialize the object without keeping the bytes, so that a failure shows up before the
+     * stream to the client is touched.
+     */
+    private static void checkSerializable(Object obj) throws IOException {
+        OutputStream discard = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+        new ObjectOutputStream(discard).writeObject(obj);
     }
 
     public static void log(String msg) {
